Every install-shortcut broadcast searches the existing shortcuts for an equal one, even when the user allows repeated shortcuts. That is the default, and the answer is then thrown away. The receiver also obtains the settings a second time for each shortcut, although it already has them at hand. All of this runs while the broadcast is being handled, so it delays the launcher for nothing, most of all when several shortcuts arrive together. Handling a broadcast should only do work whose result can affect the outcome. Which shortcuts get added, and how they are positioned, must stay exactly as today.

The expensive step in tryInstallShortcut is the call to LauncherModel.shortcutExists. It runs for every shortcut whose name is not the search name, before the repeat setting has been consulted. Only afterwards does the code read "shortcut_enable_repeat" and combine the two values in the condition !(noRepeat && isExistShortcut). When noRepeat is false, that condition is true whatever the search found, so the search was wasted. Since the setting is read with a default of true, noRepeat is false for anyone who has not turned repeats off, which makes the wasted path the ordinary one.

I expect shortcutExists to be a query over the stored shortcuts, given that it takes a context, a name and an intent. Its body still has to be checked, but a lookup of that shape is probably far slower than a read from preferences that are already loaded. A broadcast receiver runs on the main thread by default, so the time comes straight out of whatever the launcher is doing. An app or a restore tool that sends a dozen of these broadcasts in a row pays for a dozen searches.

The cure is to ask the cheap question first. If repeats are enabled, the shortcut is not a disallowed repeat and no search is needed. If they are disabled, the search is the only way to know, and it still happens exactly once. I put this rule into a small private method, isDisallowedRepeat, so that the order of the two questions is stated in one spot with its reason. Written inline as a bare && the order would work just as well, but it would look accidental and could easily be swapped back by someone tidying up.

Take a broadcast named "Mail" with a valid target intent, while "shortcut_enable_repeat" has never been stored. Today shortcutExists runs and may say true; noRepeat is then computed as false, the condition comes out as !(false && true), which is true, and notifyShortcutAdded is called. With the new lines, isDisallowedRepeat reads true from the setting and returns false at once, and the same notifyShortcutAdded call follows. With "shortcut_position" also unset, reposition is true in both cases. The only difference is the search that no longer takes place.

Now take the same "Mail" broadcast with "shortcut_enable_repeat" stored as false and an equal shortcut already present. Today noRepeat is true, isExistShortcut is true, and nothing is added. The new method gets past its early return, asks shortcutExists, receives true, and again nothing is added. If no equal shortcut is present, the search returns false and the shortcut is added, as now. In the refused case the position setting is no longer fetched either, because it matters only when something is about to be handed to the model.

The second piece of waste is the settings lookup. tryInstallShortcut calls SettingsHelper.getInstance and getPreferences for itself, while onReceive already holds a settingsSource of its own. I pass that object in as a parameter. The method is private, so the changed signature touches only the two calls in onReceive. Keeping the preferences in a field would also avoid the second lookup, but it would add state to an object that normally lives for one broadcast, and a parameter shows plainly where the value comes from.

The cellPosition array goes as well. It is private, nothing uses it, and a receiver declared in the manifest is normally created afresh for each delivery, so the two-element array is allocated each time for no purpose. The saving is tiny next to the search, but it is the same kind of needless work per broadcast, and removing it cannot affect anyone outside the class.

I considered moving the search to a background thread instead. That would help the users who disabled repeats too, but it would change when notifyShortcutAdded runs and on which thread, and the model probably has expectations about both. It would also let two quick broadcasts with the same name race past the check. Skipping a search that nobody needs carries none of that risk. Nor do I touch the retry loop beyond the extra argument: tryInstallShortcut returns true on both paths, so the loop body never runs and costs nothing.

One detail has to survive: a target intent without an action is given ACTION_VIEW before the existence check. That still happens first, so the search, when it runs, sees the same intent as before. The name comparison with the search shortcut also keeps its place ahead of everything else, so that name triggers neither a settings read in tryInstallShortcut nor a search. The one assumption I rely on is that shortcutExists is a pure lookup whose skipping has no other effect; its name and its boolean use suggest so, and it is worth confirming.

A test should pin down the four combinations of repeats enabled or disabled and an equal shortcut present or absent, and expect an addition in all but the disabled and present case. It should also check that no search happens while repeats are enabled, with the setting both absent and stored as true, and that exactly one happens while they are disabled. A case with "shortcut_position" at 0 and at another value would guard the reposition argument, which now sits inside the branch that does the adding.

@@ -1,7 +1,8 @@
 /*
  * Handles the launcher install-shortcut broadcast. When shortcuts are enabled in the settings, it
  * reads the name and target intent from the extras and asks the LauncherModel to add the shortcut,
- * unless repeats are disabled and an equal shortcut already exists.
+ * unless repeats are disabled and an equal shortcut already exists. The existing shortcuts are
+ * searched only while repeats are disabled.
  */
 package cn.belrotor.launcher2;
 
@@ -13,13 +14,13 @@
 import cn.belrotor.launcher2.ui.ios.cb.SettingsHelper;
 
 public class InstallShortcutReceiver extends BroadcastReceiver {
-    private final int[] cellPosition = new int[2];
-
     /**
      * Returns true on both paths. Nothing is added when the name or the target intent extra is
-     * missing, and the search shortcut name is never added.
+     * missing, and the search shortcut name is never added. The caller passes in the launcher
+     * settings it has already obtained.
      */
-    private boolean tryInstallShortcut(Context context, Intent intent, int cellOffset) {
+    private boolean tryInstallShortcut(Context context, Intent intent,
+            SharedPreferences settingsSource, int cellOffset) {
         final String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         final Intent shortcutIntent = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
@@ -30,29 +31,31 @@
             }
 
             if (!name.equals(context.getString(R.string.shortcut_name_search))) {
-
-                Boolean isExistShortcut = false;
-
-                isExistShortcut = LauncherModel.shortcutExists(context, name,
-                        shortcutIntent);
-
-                // check settings
-                final SettingsHelper settings = SettingsHelper.getInstance(context);
-                SharedPreferences settingsSource = settings.getPreferences();
-
-                // repeat adding shortcut is: disabled
-                Boolean noRepeat = !settingsSource.getBoolean("shortcut_enable_repeat", true);
-                // A "shortcut_position" of 0, the default, passes reposition = true to the model.
-                Boolean reposition = settingsSource.getInt("shortcut_position", 0) == 0;
-                if (!(noRepeat && isExistShortcut)) {
+                if (!isDisallowedRepeat(context, settingsSource, name, shortcutIntent)) {
+                    // A "shortcut_position" of 0, the default, passes reposition = true to the
+                    // model.
+                    Boolean reposition = settingsSource.getInt("shortcut_position", 0) == 0;
                     LauncherApplication app = (LauncherApplication) context.getApplicationContext();
                     app.getModel().notifyShortcutAdded(context, intent, null, reposition);
-
                 }
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the shortcut must not be added because repeats are disabled and an equal
+     * one already exists. The setting is read first: while repeats are enabled, the default, the
+     * answer is known without searching the existing shortcuts.
+     */
+    private static boolean isDisallowedRepeat(Context context, SharedPreferences settingsSource,
+            String name, Intent shortcutIntent) {
+        // repeat adding shortcut is: enabled
+        if (settingsSource.getBoolean("shortcut_enable_repeat", true)) {
+            return false;
+        }
+        return LauncherModel.shortcutExists(context, name, shortcutIntent);
     }
 
     @Override
@@ -77,10 +80,11 @@
         // The "shortcut_enable" setting defaults to true, so shortcuts are installed unless it was
         // turned off.
         if (haveShortcutDest) {
-            Boolean result = tryInstallShortcut(context, data, free);
+            Boolean result = tryInstallShortcut(context, data, settingsSource, free);
             if (!result) {
                 for (int i = 0; i < Launcher.iconsPerPage; i++) {
-                    if (i != free && tryInstallShortcut(context, data, i) == true) {
+                    if (i != free
+                            && tryInstallShortcut(context, data, settingsSource, i) == true) {
                         break;
                     }
                 }
